The live level shown while recording is unreliable. Each timer tick measures the capture buffer while the reader thread may be filling it, so a tick can mix samples from two different reads. It also always measures the full buffer, even when the last read returned fewer bytes. It samples only the buffer's current contents, so loud moments between ticks are missed. The first ticks of a new session can even show the previous session's audio. The visualizer and the volume listener should get the loudest peak of the audio actually captured since the previous tick, and zero before anything has been captured.

Today two threads share one array. The reader thread loops on `mAudioRecord.read(recordedBytes, 0, mBufSize)` and writes what it gets to the .pcm file. Independently, the Timer task calls `getMaxAmplitude(recordedBytes, mBufSize)` every `mSamplingInterval` milliseconds and pushes the result to `mVisualizerView.receive` and the volume listener. Nothing coordinates the two, and the existing comments admit it. The field doc says the Timer measures "whatever it holds at that moment". The runRecording comment says it measures the whole buffer regardless of how many bytes the last read returned. The startRecorderThread comment says the first tick may see zeros or the previous session's audio.

That leaves three separate defects, all with one cause. First, a tick that lands while `read` is copying into `recordedBytes` sees a buffer that is partly new and partly old, so its peak belongs to neither read. Second, a read can return fewer than `mBufSize` bytes. The tail of the array then still holds older audio, and the Timer counts it anyway because it uses `mBufSize` rather than the count actually read. Third, the Timer looks at one buffer per tick, however many reads happened in between. The activity sets the interval to 100 ms. A buffer of 3,528 bytes at 88,200 bytes per second would hold 40 ms of audio, so two or more reads complete per tick and only the last one, or a torn mix, is ever measured. A short loud sound in an earlier read never reaches the view.

The fix moves the measurement to the thread that owns the data. Right after a read returns a positive count, the reader thread computes `getMaxAmplitude(recordedBytes, read)` over exactly the bytes it just received. At that moment nobody else touches the array, so the measurement is consistent and ignores stale tail bytes. It then folds that peak into a running maximum kept since the last tick. The Timer no longer reads `recordedBytes` at all. It takes the accumulated maximum, clears it, and pushes it. The field doc for `recordedBytes` can then truthfully say that only the reader thread uses the array.

I considered a simpler option: a single volatile int holding the peak of the most recent read, which the Timer just reads. That removes the tearing and the stale-tail problem. It still drops every read but the last between two ticks, and that is the third defect. Another option is an atomic getAndSet(0) on a running maximum. That handles accumulation, but when no read completes between two ticks, the tick would push 0. A short interval set through `setSamplingInterval` would make the bars flicker to the minimum height in the middle of speech. To avoid that I need two facts per tick: the maximum so far, and whether any read contributed to it. If nothing new arrived, the tick repeats the value it pushed last. Keeping those two values and the last pushed value consistent across the reader and Timer threads is easiest with a small lock object and synchronized blocks, which is what I use.

Old audio at the start is handled by resetting this bookkeeping in `startRecording`, after the Timer is created but before the AudioRecord starts and before the thread exists. After the reset there is no pending peak and the last pushed value is 0. The first tick at delay 0 therefore pushes 0 until the first read completes, never a leftover from a previous session. The reset happens under the same lock the Timer later takes, and `Timer.schedule` itself synchronizes on its queue, so the Timer thread sees the cleared state.

Take an example where two reads complete between ticks with peaks 1,200 and 18,000, and the Timer fires while a third read is halfway through overwriting the array. With the current code the tick measures the array in whatever state it is in. That can be the first half of the new read, with a peak of, say, 300, followed by the second half of the 18,000 read. The pushed value depends on where the 18,000 sample sat. With the new code the tick pushes 18,000, the larger of the two completed reads. The unfinished third read is counted at the next tick.

A second example covers the case with no reads. Right after `startRecording`, before any read returns, the old first tick measures the array left over from the previous session. That could be a peak of 25,000 from the last word spoken before the previous stop, pushed as if it were live. The new tick pushes 0. If a later tick finds no read completed since the one before, which happens when the interval is shorter than a read, the new code repeats the previous value instead of dropping to 0.

The reader thread only publishes when `read > 0`, matching the existing guard for writing the file, because negative values are error codes. It publishes whether or not `mIsRecording` is set. That preserves today's behaviour, where the view keeps moving during listen-only phases and only the file is gated. The measurement happens before the file write, so an IOException on the write does not stop the view from updating. `getMaxAmplitude` already ignores an odd trailing byte, so an odd `read` is harmless, although 16-bit reads should be even anyway.

The values reaching `receive` and `onCalculateVolume` keep the same range, 0 to 32768. They are still delivered on the Timer thread, so the listener interface's documentation stays accurate. `stopRecording` is unaffected. It cancels the Timer, joins the reader, and pushes its own final zero column directly. The class header and the comments in startRecorderThread and runRecording describe the old sampling and need rewording so they do not contradict the new flow.

No public method changes signature or meaning. `getBufferSize` still reports `mBufSize`. The activity's calls to `setSamplingInterval`, `setVolumeListener`, `link` and `startRecording` work as before. The activity sees the same kinds of values, only now they describe the audio actually captured. `generateWaveFromRecorded` already calls `getMaxAmplitude` with the real read count per chunk, so it does not need this change.

A test should pin down the accumulation and hold behaviour through the recording flow. Two reads with peaks 1,000 and 20,000 followed by one tick must deliver 20,000 to the volume listener. A following tick with no read in between must deliver 20,000 again, not 0. A read whose returned count is shorter than the buffer must be measured only over the returned bytes, so a large value left in the tail from an earlier read must not show up. After a stop and a new `startRecording`, the first tick before any read must deliver 0.

@@ -2,8 +2,9 @@
  * Captures 16-bit mono 44.1 kHz microphone audio, feeds peak levels to a linked VisualizerView,
  * and writes raw samples to a .pcm file that becomes a .wav on stop. A background thread loops on
  * AudioRecord.read into the shared recordedBytes buffer and appends to the file only while
- * mIsRecording is set. A Timer samples that same buffer every mSamplingInterval ms and pushes its
- * peak to the view and the volume listener. Callers need setPath, initFile and link before
+ * mIsRecording is set, and measures the peak of each read itself. A Timer takes the largest peak
+ * seen since its previous tick every mSamplingInterval ms and pushes it to the view and the volume
+ * listener. Callers need setPath, initFile and link before
  * recording starts, then stopRecording or release; generateWaveFromRecorded redraws the waveform
  * of a saved file.
  */
@@ -42,10 +43,23 @@
     private int mSamplingInterval;
     private int mBufSize;
     /**
-     * The reader thread fills this buffer and the Timer task reads it on another thread, measuring
-     * whatever it holds at that moment.
+     * The reader thread fills this buffer and is the only thread that reads it back, both to write
+     * the file and to measure the peak of the bytes it has just read.
      */
     private byte[] recordedBytes  ;
+    /**
+     * Largest peak of the reads completed since the Timer last sampled, and whether any read has
+     * completed in that time. The reader thread updates them and the Timer thread takes and clears
+     * them, so both are guarded by mPeakLock.
+     */
+    private final Object mPeakLock = new Object();
+    private int mPeakSinceLastSample;
+    private boolean mHasPeakSinceLastSample;
+    /**
+     * The value the Timer pushed last; it is pushed again when no read has completed since, so the
+     * view does not drop to zero between two slow reads. Also guarded by mPeakLock.
+     */
+    private int mLastSampledAmplitude;
     /**
      * mIsListening keeps the reader thread looping; mIsRecording decides whether the audio read is
      * also written to the file. Both are read on the reader thread.
@@ -154,10 +168,12 @@
 
     /**
      * A fresh Timer is needed each time because a cancelled Timer cannot schedule again.
-     * mIsListening is set before the thread starts, or its loop would end at once.
+     * mIsListening is set before the thread starts, or its loop would end at once. The peak
+     * bookkeeping is cleared first, so no sample of this session shows audio from a previous one.
      */
     public void startRecording() {
         mTimer = new Timer();
+        resetPeak();
         mAudioRecord.startRecording();
         mIsListening = true;
         startRecorderThread();
@@ -372,6 +388,11 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 while (mIsListening) {
                     final int read = mAudioRecord.read(recordedBytes, 0, mBufSize);
+                    // Only the bytes this read returned are measured, and nothing else touches the
+                    // buffer while they are. A negative read is an error code and holds no audio.
+                    if (read > 0) {
+                        publishPeak(getMaxAmplitude(recordedBytes, read));
+                    }
                     try {
                         // Audio read while listening but not recording is dropped, so the view
                         // keeps moving without the file growing. A negative read is an error code
@@ -390,8 +411,8 @@
 
         recorder.start();
         Log.d("VoiceRecorder", "Started thread to listen the voice");
-        // The Timer starts right after the thread, so its first tick at delay 0 may measure a
-        // buffer that still holds zeros or the previous session's audio.
+        // The Timer starts right after the thread; until the first read completes, its ticks
+        // push 0.
         runRecording();
     }
 
@@ -400,10 +421,10 @@
                 new TimerTask() {
                     @Override
                     public void run() {
-                        // Measures the whole buffer regardless of how many bytes the last read
-                        // returned. It runs on the Timer's thread, which is why receive hands its
-                        // work to the main thread.
-                        int amplitude = getMaxAmplitude(recordedBytes, mBufSize);
+                        // Takes the largest peak of the reads completed since the previous tick.
+                        // It runs on the Timer's thread, which is why receive hands its work to
+                        // the main thread.
+                        int amplitude = takeSampledPeak();
                         mVisualizerView.receive(amplitude);
                         if(mVolumeListener != null) {
                             mVolumeListener.onCalculateVolume(amplitude);
@@ -412,6 +433,40 @@
                 }, 0 , mSamplingInterval );
     }
 
+    private void resetPeak() {
+        synchronized (mPeakLock) {
+            mPeakSinceLastSample = 0;
+            mHasPeakSinceLastSample = false;
+            mLastSampledAmplitude = 0;
+        }
+    }
+
+    /**
+     * Called on the reader thread after each successful read; keeps the largest peak until the
+     * Timer takes it.
+     */
+    private void publishPeak(int peak) {
+        synchronized (mPeakLock) {
+            mPeakSinceLastSample = Math.max(mPeakSinceLastSample, peak);
+            mHasPeakSinceLastSample = true;
+        }
+    }
+
+    /**
+     * Called on the Timer thread. Returns the largest peak since the previous call and clears it,
+     * or repeats the previous result when no read has completed in between.
+     */
+    private int takeSampledPeak() {
+        synchronized (mPeakLock) {
+            if (mHasPeakSinceLastSample) {
+                mLastSampledAmplitude = mPeakSinceLastSample;
+                mPeakSinceLastSample = 0;
+                mHasPeakSinceLastSample = false;
+            }
+            return mLastSampledAmplitude;
+        }
+    }
+
     /**
      * Treats the first size bytes as little-endian 16-bit samples and returns the largest
      * magnitude, ignoring an odd trailing byte. Example: bytes 0x00, 0x80 form -32768, whose
